Custom variables are meant to go out with a single hit, but today they are written into the tracker's base parameters. Every later hit, and the install hit, keeps carrying them even after the store is emptied. A hit that is dropped because it has no content also throws the queued variables away. Queued custom variables should reach exactly the next hit that is actually tracked, and no other.

Today `send` empties `PiwikTracker.customVars` on every send. Each entry goes through `putRaw` onto `this.tracker.tracker`, which is the PiwikTracker's long-lived base `QueryParameters`, and the store is cleared before `build()` runs. Every hit then copies those base parameters with `new QueryParameters(this.tracker.tracker)`. Nothing ever removes a raw key from the base, so the store only looks one-shot. The values stay on every later hit from the same PiwikTracker. `DownloadHandler` passes that same base object to `AppDownloadTracker.track`, so they reach the install hit too. `ScreenViewHit` handles `sessionVars` the intended way: it sets them on the hit it builds and then clears them.

There is a second flaw in the same spot. The store is drained before `build()` is called. When `build()` returns null, for example an `EventHit` with an empty action or a `ScreenViewHit` with a null screen name, the hit is dropped but the variables are already consumed.

I want to call `build()` first and return at once on null, leaving the store untouched. On a real hit, the entries go onto the built `QueryParameters` with `putRaw`, then the store is cleared and the hit is tracked. I considered keeping the base-parameter write and removing the keys from the base after tracking. That needs a remove operation on `QueryParameters` that this code never uses. It would also still leave the values briefly on shared state that another thread's `build()` could copy. Writing onto the per-hit copy avoids both problems. Dimensions stay on the base parameters as now, because they are meant to persist. The comment saying they are never cleared "unlike the custom variables below" therefore stays true.

Take the store holding ref=push. A `ScreenViewHit` for "news" is sent, then an `EventHit` with category "menu" and action "nav-click". Today both hits, and any later install hit, carry ref=push. After the change only the screen view carries it. Now take an `EventHit` with an empty action sent first. Today nothing is tracked, the store is cleared, and the leftover base value still leaks into every later hit. After the change nothing is tracked and ref=push waits for the next tracked hit, which is its only carrier. The install hit from `trackDownload` no longer carries custom variables at all. That is a visible change, and it is correct, since the download path never drained the store. The header comment and the comment on the `tracker` field both describe custom variables being written onto the base parameters, so both need rewording.

A test should queue a variable and send two hits, then check it appears on the first tracked `QueryParameters` only. A second test should send a hit whose `build()` returns null and check the variable survives until the next tracked hit. The clear still follows the loop, so the existing race stays as it is. A variable added while the loop runs may be cleared without being sent. That is no worse than before, and it is outside this fix.

@@ -3,9 +3,10 @@
  * and session variables, a static ConcurrentStore and a static QueryParams are shared by every
  * instance and every hit. Each TrackingHit subclass turns its fields into a QueryParameters built
  * from the owning PiwikTracker's base parameters. TrackingHit.send records the tracker config,
- * optionally refreshes device dimensions, writes dimensions and custom variables onto the base
- * parameters, then calls build and tracks the result unless it is null. DownloadHandler sends a
- * one-off install hit per package version, guarded by a flag in SharedPreferences.
+ * optionally refreshes device dimensions, writes dimensions onto the base parameters, then calls
+ * build; unless the result is null, it moves the queued custom variables onto that hit alone and
+ * tracks it. DownloadHandler sends a one-off install hit per package version, guarded by a flag in
+ * SharedPreferences.
  */
 package app.tracking;
 
@@ -36,8 +37,9 @@
     public static final ConcurrentStore customVars = new ConcurrentStore();
     public static final QueryParams queryParams = new QueryParams();
     /**
-     * Base parameters of this instance; send writes dimensions and custom variables here before
-     * build runs, and DownloadHandler passes this same object to AppDownloadTracker.track.
+     * Base parameters of this instance; send writes dimensions here before build runs, while
+     * custom variables go on the built hit only. DownloadHandler passes this same object to
+     * AppDownloadTracker.track.
      */
     public final QueryParameters tracker = new QueryParameters();
 
@@ -274,23 +276,23 @@
             if (dimensionVariables.variables.size() != 0) {
                 this.tracker.tracker.setParam(8, dimensionVariables.toString());
             }
+            // build runs only after the dimensions above are written; a null result drops the hit
+            // and leaves any queued custom variables for the next tracked one.
+            QueryParameters build = build();
+            if (build == null) {
+                return;
+            }
             ConcurrentStore concurrentStore = PiwikTracker.customVars;
             if (concurrentStore.items.size() != 0) {
-                QueryParameters queryParameters = this.tracker.tracker;
                 for (Map.Entry<String, Object> entry : concurrentStore.items.entrySet()) {
                     String key = entry.getKey();
-                    // Each custom variable is passed on with its value, and the store is then
-                    // emptied.
-                    queryParameters.putRaw(key, entry.getValue().toString());
+                    // Each custom variable goes on this hit only, not on the base parameters, so
+                    // later hits do not carry it once the store is emptied.
+                    build.putRaw(key, entry.getValue().toString());
                 }
                 PiwikTracker.customVars.items.clear();
             }
-            // build runs only after the shared state above is written; a null result drops the
-            // hit.
-            QueryParameters build = build();
-            if (build != null) {
-                trackerConfig.track(build);
-            }
+            trackerConfig.track(build);
         }
     }
 
